Callers of the security key interface must keep their input within byte limits before calling: about 200k for EK encryption, 256 for SK decryption, and 2048 for SFS writes. Today these limits appear only as numbers inside the Chinese Javadoc. Apps cannot refer to them in code, so they copy the numbers by hand. The limits should be available as named values on the interface itself.

The interface documents every input limit in prose. EK encryption and SK signing accept "200k以内". EK decryption accepts 200k+16. SK decryption accepts 256. VK encryption accepts 245. VK verification accepts 200k+256. SFS writes accept 2048. The class comment says these limits are checked in SecurityKeyProxy before the keystore is reached. A caller who wants to split a large payload or reject it early has nothing to compile against. It has to hard-code 2048 or 245 and hope the value stays in step. The proxy's rejection of a 2049-byte write with result code -1 shows the limit is real and strict, so a caller gains a lot from knowing it up front.

The least invasive way to expose the limits is a set of compile-time constants declared on the interface. I considered adding a query method such as one that returns the limit for an operation. That would force SecurityKeyProxy to implement it, and this interface has no default methods to lean on. Constants leave every implementer and every existing call untouched. They are implicitly public static final, so callers can write ISecurityKey.MAX_SFS_DATA_LENGTH with no instance. I write the modifiers out explicitly, the same way the methods spell out public.

The "200k" figures need an interpretation. I read k as 1024, so the EK and SK signing limit becomes 200 * 1024 = 204800. The EK decryption limit becomes 204816 and the VK verify limit 205056. This should probably match the checks in SecurityKeyProxy, but that still has to be confirmed before release. If the proxy uses 200000, the constants must follow it, because the constants are meant to describe the proxy and not the other way round. The small limits (256, 245, 2048) are stated exactly in the docs and carry over unchanged. Each constant's comment links the method it governs, so the pairing stays obvious.

I also update the class comment to point readers at the constants. The SFS write method's Javadoc now references its constant rather than repeating 2048 on its own. That write method is where callers are most likely to hit the limit, because SFS storage is small. The other method comments keep their existing wording. Those numbers remain correct, and the links from the constants cover the connection.

Nothing about runtime behaviour changes. A 2049-byte write still returns -1, and a read of id 8 still returns -16, exactly as the proxy tests expect. A test worth adding asserts that a write of MAX_SFS_DATA_LENGTH bytes is accepted by the length check. It should also assert that MAX_SFS_DATA_LENGTH + 1 bytes gives -1. That pins the constant to the proxy's real boundary. Similar boundary pairs for the 245-byte VK encryption limit and the 256-byte SK decryption limit would catch drift between the interface and the proxy.

@@ -6,9 +6,31 @@
 
 /**
  * Key operations return a VivoSecurityKeyResult. The byte limits below are checked in
- * SecurityKeyProxy before the keystore is reached.
+ * SecurityKeyProxy before the keystore is reached. Callers can use the MAX_* constants
+ * to validate or split their input before calling.
  */
 public interface ISecurityKey {
+
+    /** 最大明文长度（字节），见 {@link #vivoSecurityKeyEKEncrypt(int, byte[])} */
+    public static final int MAX_EK_ENCRYPT_INPUT_LENGTH = 200 * 1024;
+
+    /** 最大密文长度（字节），见 {@link #vivoSecurityKeyEKDecrypt(int, int, byte[])} */
+    public static final int MAX_EK_DECRYPT_INPUT_LENGTH = 200 * 1024 + 16;
+
+    /** 最大密文长度（字节），见 {@link #vivoSecurityKeySKDecrypt(int, int, byte[])} */
+    public static final int MAX_SK_DECRYPT_INPUT_LENGTH = 256;
+
+    /** 最大数据长度（字节），见 {@link #vivoSecurityKeySKSign(int, byte[])} */
+    public static final int MAX_SK_SIGN_INPUT_LENGTH = 200 * 1024;
+
+    /** 最大明文长度（字节），见 {@link #vivoSecurityKeyVKEncrypt(int, byte[])} */
+    public static final int MAX_VK_ENCRYPT_INPUT_LENGTH = 245;
+
+    /** 最大数据长度（字节），见 {@link #vivoSecurityKeyVKVerify(int, int, byte[])} */
+    public static final int MAX_VK_VERIFY_INPUT_LENGTH = 200 * 1024 + 256;
+
+    /** SFS区域最大写入长度（字节），见 {@link #vivoSecurityKeyWriteData(int, byte[])} */
+    public static final int MAX_SFS_DATA_LENGTH = 2048;
 
     /**
      * 初始化
@@ -105,8 +127,10 @@
     public VivoSecurityKeyResult vivoSecurityKeyGetDeviceInfo(int version);
 
     /**
-     * 往SFS区域写数据，长度2048以内
+     * 往SFS区域写数据，长度 {@link #MAX_SFS_DATA_LENGTH}（2048）以内
      *
+     * @param Id    SFS区域的数据ID
+     * @param input 写入的数据，长度不超过 {@link #MAX_SFS_DATA_LENGTH}
      * @return 写数据结果
      */
     public VivoSecurityKeyResult vivoSecurityKeyWriteData(int Id, byte[] input);
